The phone helper only lets a test act at one frame and then look at one later frame. A test that needs to see something the game draws a few frames later has to guess how many frames to let pass. A test cannot say that something stays on screen for a stretch of frames either. We want a way to wait, for a bounded number of frames, until the screen shows something, with a clear failure naming what never came. We also want a way to check that something holds on every one of a run of frames. Either should read only between frames, as steps already do.

Today the helper has one way to look at the screen safely. `frame` queues a runnable with `callSerially`, waits until `between()` says the game loop is parked in `serviceRepaints` with a fresh frame, runs the step, then leaves `MARK` at pixel (0, 399) so the next call waits for a newer frame. `send` builds on it by running the events in one frame and then four empty frames. Both are fixed counts. A test that wants to see the outcome of something that takes an unknown number of frames, such as the computer's reply or a banner, must pick a count and hope.

What is missing is a check that runs between frames, repeated until it holds, with a limit. I do not want a test to loop over `frame` itself and read `pixel` outside a step. That would race the loop for `Game.I` and `Game.G`, which is exactly what the class comment says the steps are there to avoid. So the waiting belongs here, built on `frame`, so every read still happens while the loop is blocked.

I add a `Check` interface beside `Step`, returning a boolean and allowed to throw like `Step.run`. `until(what, frames, check)` keeps a one-element boolean array and runs `frame(() -> held[0] = check.holds())` until the flag is set. Before each frame it asserts that fewer than `frames` frames have been used. It returns how many frames it took, so a test can also pin down a bound tighter than the limit. An exception from the check comes back the same way any step failure does, because `frame` rethrows what the event thread caught. That keeps assertion messages from a check intact.

The companion is `always(what, frames, check)`. It runs exactly `frames` frames and fails on the first frame where the check does not hold, saying after how many frames it stopped. That sharpens tests: instead of one snapshot they can assert that, say, a grid line survives several frames of play. It is built the same way, with one `frame` per iteration and an `assertTrue` inside the step, so the failure carries the frame number.

Most waits in these tests are about one pixel's colour, so I add `until(x, y, rgb)`. It passes a description formatted as `0x%06X at x, y` and a shared default of `FRAMES`, set to 200, to the general form. I pick 200 because each `frame` already allows up to 20 seconds, so the budget is about how many frames, not how long. A game that draws but never shows the colour should fail well before a test runner's own timeout. The overload takes three ints, so it cannot clash with the `String, int, Check` form, and it needs no new import. `String.format` is standard, and lambdas are already used in `send`.

Take the first edge case. Even if the check is already true, `until` does not look at the screen straight away. It waits for the next whole frame, because a read outside a step would not be safe, so the smallest return value is 1. A budget of 0 or less fails at once with the assertion, before any frame. `always` with 0 frames checks nothing and passes, which matches its meaning of "for each of these frames". The `MARK` pixel is written only after the step has run, so a check reading (0, 399) sees the game's own drawing for that frame.

Take two examples. Suppose the game turns pixel (120, 300) to 0xFF8000 three frames after a tap. `until(120, 300, 0xFF8000)` then returns 1, because `tap` has already let four frames pass. If the banner never comes, it fails after 200 frames with "no frame showed 0xFF8000 at 120, 300 in 200 frames". By contrast, `frame(() -> assertEquals(0xFF8000, pixel(120, 300)))` right after `tap` fails or passes depending only on whether five frames happened to be enough.

Nothing that exists changes. `frame`, `send`, `tap`, `cell`, `key`, `pixel`, `splash` and `start` keep their signatures and behaviour, so current callers compile and behave as before. I extend the class comment to mention that checks run on the event thread as steps do. A test of the helpers should pin down that `until` returns 1 when the check already holds. It should also show that `until` fails with its message once the budget runs out, and that `always` reports the frame on which its check first failed.

@@ -10,7 +10,8 @@
 /**
  * MicroEmulator's phone with no window, running the game as a player does. Steps run on the
  * phone's event thread while Game's loop waits for its frame to be painted, so they never race the
- * loop for Game.G.
+ * loop for Game.G. Checks run there too, so a test can wait for what the game draws or watch that
+ * it keeps drawing it.
  */
 class Phone
 {
@@ -19,7 +20,15 @@
 		void run () throws Exception;
 	}
 
+	interface Check
+	{
+		boolean holds () throws Exception;
+	}
+
 	static final int MARK = 0x123456;
+
+	// How many frames a wait for the screen gets before it fails.
+	static final int FRAMES = 200;
 
 	static Thread game;
 
@@ -107,6 +116,32 @@
 		}
 	}
 
+	// Lets the loop draw frames until the check holds between two of them and returns how many it
+	// drew; fails naming what it waited for if that takes more than the given number of frames.
+	static int until (final String what, final int frames, final Check check) throws Throwable
+	{
+		final boolean[] held = new boolean[1];
+		int i = 0;
+		while (!held[0])
+		{
+			assertTrue("no frame showed " + what + " in " + frames + " frames", i < frames);
+			frame(() -> held[0] = check.holds());
+			i++;
+		}
+		return i;
+	}
+
+	// Lets the loop draw the given number of frames and fails on the first between which the
+	// check does not hold.
+	static void always (final String what, final int frames, final Check check) throws Throwable
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			final int n = i;
+			frame(() -> assertTrue(what + " stopped after " + n + " frames", check.holds()));
+		}
+	}
+
 	// Hands the phone's events over between two frames, then lets the loop read them, act, answer
 	// with the computer and see the line that made.
 	static void send (Step events) throws Throwable
@@ -140,4 +175,10 @@
 		Game.I.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	// Waits, for at most FRAMES frames, until the screen shows rgb at x, y.
+	static int until (final int x, final int y, final int rgb) throws Throwable
+	{
+		return until(String.format("0x%06X at %d, %d", rgb, x, y), FRAMES, () -> pixel(x, y) == rgb);
+	}
 }
